Several checks in the card tests fail without saying what went wrong. If applying for a card starts no screen, the test dies with a NullPointerException. A short history list gives a bare IndexOutOfBoundsException. Toast and amount mismatches give no hint which case failed. Each failure should say plainly what was expected.

In the apply-for-card test, `shadowOf(apply).getNextStartedActivity()` returns null when the activity finishes without starting anything. The next line calls `next.getComponent()` straight away, so the most likely regression shows up as a NullPointerException inside the test. The failure points at the test, not at the app. The two toast checks for a bad password both compare against resource strings with no message. If one fails, the output shows two Chinese strings and does not say whether the empty-password case or the five-digit case broke.

The history test has the same problem. It indexes `items.get(0)` and `items.get(1)` without first checking that two records came back. If the recharge or the payment never reached the history, the result is an IndexOutOfBoundsException with no list contents. The three amount and description assertions also carry no message, so a mismatch on "-8.00" does not say which record it was.

I use the `assertTrue(String, boolean)` form the file already imports rather than adding `assertNotNull`, which would need a new import. The null check on `next` comes before the class-name comparison, and the size check comes before any indexing, so the plain message is what surfaces. The history message includes `items` itself, so a failure shows what the list actually held. I pull the two `ConsumeVO` casts into locals to keep the assertions readable. No expected value, order or condition changes: the same strings, amounts and class names are checked, and the comment about the order of the checks stays true.

Two examples. If the apply screen finishes without starting anything, the test today fails with a NullPointerException at `next.getComponent()`. With the new check it fails with "ApplyCardActivity finished without starting another screen". If the history holds only the recharge, `items.get(1)` throws today. Now the size assertion reports "expected the recharge and the payment in the history, got [...]" with the single record printed.

@@ -55,16 +55,17 @@
         b.submitButton.performClick();
         // Checks run in order: an empty password first, then one shorter than six digits ("65432"
         // has five).
-        assertEquals(RuntimeEnvironment.application.getString(R.string.set_password_invalid_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for an empty password", RuntimeEnvironment.application.getString(R.string.set_password_invalid_empty), ShadowToast.getTextOfLatestToast());
         b.passwordView.setText("65432");
         b.submitButton.performClick();
-        assertEquals(RuntimeEnvironment.application.getString(R.string.min_6__digit_password), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for a five-digit password", RuntimeEnvironment.application.getString(R.string.min_6__digit_password), ShadowToast.getTextOfLatestToast());
         b.passwordView.setText("654321");
         b.submitButton.performClick();
         TestApp.waitFor(apply::isFinishing);
         Intent next = shadowOf(apply).getNextStartedActivity();
         // Once the card is applied for, the app continues to the pay-code screen.
-        assertEquals(ShowQRCardActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("ApplyCardActivity finished without starting another screen", next != null);
+        assertEquals("screen started after applying for a card", ShowQRCardActivity.class.getName(), next.getComponent().getClassName());
         ConsumeRecordActivity records = fromMyCard(home, R.id.history_button);
         // A new card has no records, so the list shows the empty text.
         TestApp.waitFor(() -> Screens.shows(records.binding.loadingMask, records.getString(R.string.support_load_empty)));
@@ -98,9 +99,12 @@
         ConsumeRecordActivity records = fromMyCard(home, R.id.history_button);
         // Newest first: the recharge is at 0 and the earlier payment at 1.
         List<?> items = Screens.items(records.binding.getRoot());
-        assertEquals("+30.00", ((ConsumeVO) items.get(0)).getPropay());
-        assertEquals("咖啡", ((ConsumeVO) items.get(1)).getProdesc());
-        assertEquals("-8.00", ((ConsumeVO) items.get(1)).getPropay());
+        assertTrue("expected the recharge and the payment in the history, got " + items, items.size() >= 2);
+        ConsumeVO recharged = (ConsumeVO) items.get(0);
+        ConsumeVO paid = (ConsumeVO) items.get(1);
+        assertEquals("amount of the newest record (the recharge)", "+30.00", recharged.getPropay());
+        assertEquals("description of the second record (the payment)", "咖啡", paid.getProdesc());
+        assertEquals("amount of the second record (the payment)", "-8.00", paid.getPropay());
     }
 
     @Test
